The messages screen always opens on its first category tab after the view is rebuilt. When the fragment is recreated, for example after a rotation or after the process is restored, the tabs are loaded again and the first one is checked, even if the user was reading another category. The child fragment for that category comes back with its scroll position and content, but it stays hidden behind the first tab. The screen should return to the category that was checked before. It should fall back to the first tab only when that category is no longer listed.

Today the tab row is built entirely inside the callback of loadCategories. Once the unread answer arrives, one RadioButton is inflated per category, tagged with its key and given a generated id. After the loop the code calls mTabGroup.check on the id of getChildAt(0). That fires the OnCheckedChangeListener set in onCreateView, and the listener passes the tag to selectCategory. selectCategory hides every fragment the child FragmentManager holds and then shows or adds the one tagged with that key. Nothing in the fragment remembers which key was last selected, so the first tab is the only possible starting point.

That is fine on a cold start, but not when the fragment is recreated. The child FragmentManager restores its fragments on its own, so a MsgNoticeFragment for every category the user opened comes back, tagged by key. The RadioGroup, however, is a fresh view with no buttons until the network answer arrives, and then the hard-coded getChildAt(0) wins. Say the server lists "a" and "b" and the user was on "b". After recreation both child fragments exist again, but the first tab is checked, so selectCategory("a") hides "b" and shows "a". The state the child manager kept for "b" is still there, but it is out of sight.

The fix is to remember the checked key in a field and carry it through the saved state. I add mSelectedCategory and set it at the start of selectCategory. That method is the single place every tab switch goes through, including the programmatic check after loading, so the field always matches the checked tab. I do not set it in the listener, because selectCategory is what actually swaps the fragments, and keeping the two together means they cannot drift apart.

To survive recreation, onSaveInstanceState puts the field into the bundle under a private constant key, and onCreateView reads it back when savedInstanceState is not null. I only overwrite the field when there is a bundle. If the view is rebuilt on the same instance without saved state, the field still holds the key that was checked before, and that is the one the new tab row should restore. The bundle may hold null if nothing was ever checked, for instance when the first load failed. Reading null back just leaves no preference, which is correct.

In the loading callback I keep the loop as it is and also track the button whose key equals mSelectedCategory. The comparison is written as mSelectedCategory != null && mSelectedCategory.equals(category.category), so a missing preference never matches and a null category.category cannot throw. After the loop the target is that button if one matched, and getChildAt(0) otherwise. Checking the target fires the listener, which calls selectCategory with the remembered key. That method hides the rest and shows the restored child instead of creating a new one.

I considered doing the matching afterwards by scanning the group's children with findViewWithTag. RadioGroup is a ViewGroup, so that would work, but the loop already has each button and its key in hand, and a variable set there is simpler. I also considered skipping the network round trip and building tabs from the restored child fragments. That is wrong, though: the tab labels carry fresh unread counts and the server decides which categories exist, so the tabs still have to come from the answer.

The empty case has to behave exactly as it does now. The code currently relies on getChildAt(0) returning null when the server lists no categories. The chained getId then throws, and the catch shows the "数据加载失败" toast. With no categories nothing can match, so the target falls back to getChildAt(0), which is null, and calling getId on it still throws into the same catch. The comment above that call says so, and I rewrite it to describe the new choice between the remembered tab and the first one.

Another edge is a remembered key that the server no longer lists. No button matches, so the first tab is checked as before. The stale child fragment for the dropped key stays in the child manager, but selectCategory hides every fragment before showing the chosen one, so it never appears. A key that is still listed but has never been opened is not possible, because the field is only set from selectCategory, which creates the fragment if it is missing.

For example, take the answer with "a" (3 unread) and "b" (0 unread) and a saved key of "b". The buttons read "a(3)" and "b" as before. The "b" button becomes the target, selectCategory("b") runs, finds the restored "b" fragment by tag and shows it. Under the current lines the same input checks "a(3)" and shows "a". With no saved state, or a saved key of "c", both versions check "a(3)" and show "a". A test with a fake NetworkWorker answer should pin this down: after recreating the fragment with "b" selected, the checked button's tag is "b" and only the "b" child is visible. With a key the answer omits, the first tab is checked. With an empty list, the toast path still runs.

The file header describes the load-then-check flow, and it says the first tab is the one checked after loading. I reword that to say the checked tab's key is kept in the saved state and restored once the tabs load. I also comment the new field, noting it is null until a tab has been checked or restored.

Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor, and no public method or layout id is touched. The override of onSaveInstanceState calls super first, and the child FragmentManager's own state is still saved alongside the new key. The unread request, the label format and the failure handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tabs from the unread answer when the view is created, and shows one child
  * fragment per category under msg_content. Each tab carries its category key as its tag. Checking
- * a tab, including the first one checked after loading, calls selectCategory, which hides every
- * child fragment and then shows or adds the one for that key.
+ * a tab, including the one checked after loading, calls selectCategory, which hides every
+ * child fragment and then shows or adds the one for that key. The key of the checked tab is kept
+ * in the saved state, so a recreated fragment checks the same tab again once the tabs are loaded.
  */
 package com.privetec.carinsurance.ui.fragment;
 
@@ -33,12 +34,21 @@
  */
 public class MsgFragment extends Fragment {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private RadioGroup mTabGroup;
+    // Key of the category whose tab is checked; null until one has been checked or restored.
+    private String mSelectedCategory;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
+        if (savedInstanceState != null) {
+            // Only a saved key replaces the field; a view rebuilt without saved state keeps the
+            // category that was checked before.
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         mTabGroup = (RadioGroup) view.findViewById(R.id.msg_tab_group);
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -62,6 +72,7 @@
                 }
                 try {
                     MsgUnread unread = JsonUtils.parseObject(new JSONObject(json).optString("data"), MsgUnread.class);
+                    RadioButton selected = null;
                     for (MsgWraper.Category category : unread.list) {
                         RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_msg_tab, mTabGroup, false);
                         // Each button needs its own id, so the RadioGroup can check it and the
@@ -72,11 +83,16 @@
                         // category with 3 unread reads as name(3).
                         button.setText(category.unread > 0 ? category.name + "(" + category.unread + ")" : category.name);
                         mTabGroup.addView(button);
+                        if (mSelectedCategory != null && mSelectedCategory.equals(category.category)) {
+                            selected = button;
+                        }
                     }
-                    // Checking the first tab fires the listener, which loads that tab's fragment.
-                    // With no categories there is no child, so this call throws and the failure
-                    // toast is shown.
-                    mTabGroup.check(mTabGroup.getChildAt(0).getId());
+                    // Checking a tab fires the listener, which loads that tab's fragment. The tab of
+                    // the category checked before is taken again when it is still listed; otherwise
+                    // the first tab is. With no categories there is no child, so this call throws
+                    // and the failure toast is shown.
+                    View target = selected != null ? selected : mTabGroup.getChildAt(0);
+                    mTabGroup.check(target.getId());
                 } catch (Exception e) {
                     AppUtil.showToast(getActivity(), "数据加载失败");
                 }
@@ -84,7 +100,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
     private void selectCategory(String category) {
+        mSelectedCategory = category;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
